At low cash-out percentages the percent label slides past the start of the track, and at 0% it lies completely outside it, where it can be cut off. Keep the label within the track at every value, so users can always read the chosen percentage.

The label is aligned to `CenterEnd` and shifted by `widthDp * progress.value - widthDp`, so its right edge sits exactly at the fraction `progress.value` of the track. That works while the distance from the start is at least the label's own 40dp width. Below that, nothing limits the shift. On a 300dp track with progress 0, the offset is -300dp and the label spans -40dp to 0dp, measured from the track start. Only 16dp of that is covered by the horizontal padding, so the other 24dp lies beyond the component's own bounds, probably off the screen edge if the bar fills the screen width.

I limit the offset to no less than `labelWidth - widthDp`, which is the position where the label is flush with the start of the track. On the 300dp track this limit is -260dp. Progress 0 then places the label at 0dp to 40dp, and progress 0.05, which gives -285dp and a span of -25dp to 15dp today, rests at the same place. At 0.5 the offset is -150dp before and after, so the label moves as it does now from about 13.3% upwards. Mapping the label's travel linearly onto the remaining width would also keep it inside, but it would break the alignment with the progress position at almost every value, so I prefer the limit.

The limit depends on the label width, so the layout and the calculation should share one value. If the track is narrower than 40dp, a fixed 40dp would make the limit positive and push the label past the end instead. Taking the smaller of 40dp and `widthDp` avoids this: on a 30dp track the limit becomes 0dp. The comment claiming that the right edge follows the fill also needs to state the new exception.

A layout test should pin the label's left edge at the track start for progress 0, and its right edge at half the width for 0.5 on a 300dp track. A value just above and just below 40dp of progress would cover the transition.

@@ -69,6 +69,9 @@
         // padding. It follows later width changes.
         val widthDp = maxWidth
 
+        // The label is 40dp wide, or as wide as the track when the track is narrower than that.
+        val labelWidth = minOf(40.dp, widthDp)
+
         // Full-width background track; RoundedCornerShape(50) rounds its ends into a pill.
         Box(
             modifier = colorManager.backgroundSubduedWithDefaults(
@@ -112,15 +115,17 @@
 
         // The label is aligned to the end, then shifted by widthDp * (progress - 1). At 1 it stays
         // flush right; at 0.5 with 300dp it moves 150dp left. Its right edge thus follows the end
-        // of the fill.
+        // of the fill, until the label is flush left. Lower values leave it there, so it never
+        // slides past the start of the track.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .offset(
                     // This value must move with the slider
-                    x = (widthDp * progress.value) - (widthDp)
+                    x = ((widthDp * progress.value) - widthDp)
+                        .coerceAtLeast(labelWidth - widthDp)
                 )
-                .width(40.dp)
+                .width(labelWidth)
                 .clip(RoundedCornerShape(50))
                 .background(colorManager.fixed.white)
                 .padding(horizontal = 2.dp, vertical = 4.dp),
